The main menu asks the server for the day's data (quizzer of the day, the link button and today's birthdays) only once, when the activity is first created. If the menu is brought back with a new intent, for example after a quiz, it keeps showing whatever the first reply said, even if the app has stayed open past midnight. The menu should fetch the day's data again whenever it receives a new intent.

Today `onCreate` builds `nameValuePairs1` from the device ID, app id and version code. It then starts an anonymous `Thread` that stores `Internet.serverRequest(URL_USER_DAY,nameValuePairs1)` in `res` and calls `uph.sendEmptyMessage(0)`. That thread is the only place the request is made. `onNewIntent` just calls `setIntent(intent)` and logs. When the menu is reused rather than recreated, `uph` never runs again, and the labels and `btn_link` keep the state from the first reply. `QuizList` builds an intent for this class to return to the menu. Whether that reaches `onNewIntent` probably depends on the flags or launch mode it uses, but the existing override suggests the path is used.

I plan to lift the thread into a private method and call it from both places. It would be called once where the thread stands now in `onCreate`, and once at the end of `onNewIntent`. The method's body is the same thread: same comments, same fields, same handler message. So the first request behaves exactly as before. I prefer this to re-running the whole `onCreate` setup. The pairs, the device ID and `URL_USER_DAY` are already stored in fields and do not change while the activity lives, so only the request itself needs repeating. Refreshing in `onResume` would also fire after every return from the share chooser, which is far more traffic than the menu needs. Keeping the call where a new intent arrives ties the refresh to actually returning to the menu.

There are some edge cases. A later reply of "F" still skips every update in `uph`, so a failed refresh leaves the labels as the earlier reply set them rather than blanking them. A later reply that lacks, say, the `uday` element also leaves that label as it was, because `countElements` returning 0 skips the view. The same holds for `btn_name` and `btn_url`: `btn_link_status` only overwrites them with non-empty values, so a link learned earlier survives a refresh that omits it. If a refresh starts while the first request is still running, both threads write `res`. Each message then reads whichever reply landed last, which is always a complete reply, so at worst the reply that landed last is applied twice. No other part of the file needs to change, and `interstitialID` and everything callers rely on stay untouched.

For example, suppose the menu is created with a reply whose `uday` holds uname "player1". The label reads "Quizer of the day: player1". After a quiz, the menu returns through `onNewIntent`, and the server now answers with uname "player2". Under the present lines the label still reads "Quizer of the day: player1". With the refresh, a second request goes out and `uph` sets "Quizer of the day: player2". If that second request answers "F", the label keeps showing "player1" in both versions.

A test should pin down a few things. Delivering a new intent to an existing menu should trigger a second server request. A changed `uday` or `bdays` value in that reply should show up in the labels. An "F" reply on refresh should leave the earlier labels and the link target alone.

@@ -116,6 +116,17 @@
 			
 						
         	// Fetch the day's data in the background; the reply is handled by uph
+			requestDayData();
+		
+	}//-----------------onCreate Ends------------
+	
+	/**
+	 * Asks the server for the day's data on a background thread, using the pairs built in
+	 * onCreate; uph applies the reply. Runs when the activity is created and again on every new
+	 * intent, so a menu that is brought back shows the server's current data.
+	 */
+	private void requestDayData()
+	{
 			new Thread()
 			{
 			public void run()
@@ -128,8 +139,7 @@
         		uph.sendEmptyMessage(0);
 			}
 			}.start();
-		
-	}//-----------------onCreate Ends------------
+	}
 	
 	public void btn_start_click(View v)
 	{
@@ -358,6 +368,10 @@
 			setIntent(intent);
 		
 				Log.d("In onNewIntent","**************************************");
+				
+			// Returning to the menu fetches the day's data again; a reply of "F" or one missing
+			// an element leaves the labels and the link button as the earlier reply set them.
+			requestDayData();
 		}
 		
 		public void fbLike(View v)
